The account-kind string on a credit account type can only be compared exactly today. The only way to ask "is this account of kind X" is to fetch the raw type and compare it with a literal. A value that differs only in letter case or surrounding whitespace, such as "BML" or " bml", is silently treated as a different kind. Every caller also has to repeat its own null handling.

The model should answer a kind question itself. The comparison should ignore case and surrounding whitespace, treat a missing or blank type as matching nothing, and allow checking against several kinds at once. The raw type value must stay exactly as it is now.

Right now the constructor reads the type with getString("type") and stores it untouched. getType hands that string straight back. The comment on the field says CreditAccount compares it with exact literals such as "bml" in its is...() checks. That is the only way to classify an account today: take the raw string and run equals against a literal. The model offers nothing beyond the value itself.

This is fragile. The value comes from JSON that a server produces, and nothing in the parsing normalises it. If the payload carries "BML", or "bml " with a trailing space, an exact comparison with "bml" fails, and the account quietly falls into whatever default branch the caller has. A missing key probably makes getString return null. Every caller then has to write its comparisons as literal.equals(type) to avoid a NullPointerException, and nothing enforces that.

What I want is for the type model to answer the question "is this of kind X" itself, tolerantly. It should ignore case and surrounding whitespace on both sides, treat a missing or blank type as matching no kind, and accept a set of kinds in one call. A caller asking "is this either of these two kinds" should not have to chain comparisons.

One way would be to normalise the type field in the constructor and return the normalised string from getType. I am ruling that out. getType is public, and CreditAccount relies on it. Changing what it returns would change results for anyone who displays the value, logs it, or compares it against a literal in a different case. The raw value has to stay exactly what the server sent. So I keep type as it is and add a separate private field, normalizedType, computed once in the constructor from the same string.

A second option would be an enum of known kinds. The only literal I can be sure of from this file is "bml", though. An enum would mean guessing at the other kinds the server sends, and a value outside the enum would need its own unknown case. A string-based check needs no list of kinds and works for any kind a caller already names.

The normalisation lives in one private static helper, normalizeType. It returns null for null, trims, returns null again if the trimmed value is empty, and otherwise lowercases with Locale.US. The fixed locale matters. Lowercasing with the device default locale would turn an upper-case "I" into something other than "i" under a Turkish locale, because of the dotted and dotless i. That is the exact class of silent mismatch this change is meant to remove. I need java.util.Locale, so the import comes with the change.

On top of that helper sit two public methods. isType(String candidate) normalises the candidate the same way. It returns false if either the stored normalized type or the normalised candidate is null, and otherwise compares the two with equals. isAnyType(String... candidates) returns false for a null array and otherwise returns true as soon as one candidate passes isType. That gives callers a single place for "this kind or that kind" checks without repeating the null logic.

Some worked values. Suppose the JSON type is "BML " and the caller asks about "bml". Today getType returns "BML ", and "bml".equals("BML ") is false. With the new lines getType still returns "BML ", but normalizedType is "bml", so isType("bml") is true, and so are isType("Bml") and isType(" BML"). Now suppose the type key is missing, so type is probably null. normalizedType is then null, and isType("bml") returns false instead of throwing. Calling isAnyType with no arguments passes an empty array, and the loop returns false.

Edge cases I am deliberately covering:
- A blank type string like "   " becomes null, so it matches nothing, not even a blank candidate. A blank kind carries no information, and matching it would make every blank-against-blank check true.
- A null candidate is false, not an error.
- A null element inside the varargs array is skipped by isType returning false for it.

Nothing is cached beyond the single normalised field computed alongside the others in the constructor. The object is immutable after construction, so there is no staleness to worry about.

Beyond the new methods, I have to fix the comments. The field comment says comparisons are exact. That remains true of getType but is no longer the only option, so it should point to the tolerant check and say that the raw value is kept as received. The header comment describes what CreditAccount uses. I extend it to mention that the type model now offers its own kind checks. Moving CreditAccount's is...() methods over to isType is a natural next step in that class, but it is not part of this change. Existing callers keep compiling and getting the same values from getType, getName, getShortName and getUniqueId. The property set class, the mutable class and the Parcelable Id are untouched.

A test should pin down several things:
- getType returns the raw value unchanged, including case and whitespace.
- isType matches across case and surrounding whitespace.
- A missing or blank type matches nothing.
- Null and blank candidates return false.
- isAnyType returns true when any element matches, false for an empty or null array, and tolerates null elements.
- Under a Turkish default locale, an upper-case type containing an I still matches its lower-case form.

@@ -2,7 +2,8 @@
  * Holds the kind of a credit account parsed from JSON: a type string plus a name and a short name.
  * The constructor lets ModelObject parse the input, then reads the three strings by key; the
  * property set comes from CreditAccountTypePropertySet via propertySetClass. CreditAccount uses
- * getType for its account-kind checks and getName for its own name.
+ * getType for its account-kind checks and getName for its own name. The type itself also offers
+ * isType and isAnyType, which compare kinds while ignoring letter case and surrounding whitespace.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -16,17 +17,25 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CreditAccountType extends ModelObject implements Named {
     /**
-     * CreditAccount compares this with exact literals such as "bml" in its is...() checks.
+     * The type exactly as received. CreditAccount compares this with exact literals such as "bml"
+     * in its is...() checks; isType offers a comparison that tolerates case and whitespace.
      */
     private String type;
+    /**
+     * The type trimmed and lowercased, or null when the type is missing or blank.
+     */
+    private String normalizedType;
     private String name;
     private String shortName;
 
     protected CreditAccountType(JSONObject jsonObject, ParsingContext parsingContext) {
         super(jsonObject, parsingContext);
         this.type = getString("type");
+        this.normalizedType = normalizeType(this.type);
         this.name = getString("name");
         this.shortName = getString("shortName");
     }
@@ -51,6 +60,45 @@
 
     public String getType() {
         return this.type;
+    }
+
+    /**
+     * Checks whether this account type is of the given kind, ignoring letter case and surrounding
+     * whitespace. A missing or blank type, or a null or blank candidate, never matches.
+     */
+    public boolean isType(String candidate) {
+        String normalizedCandidate = normalizeType(candidate);
+        if (this.normalizedType == null || normalizedCandidate == null) {
+            return false;
+        }
+        return this.normalizedType.equals(normalizedCandidate);
+    }
+
+    /**
+     * Checks whether this account type matches any of the given kinds, in the same way as isType.
+     */
+    public boolean isAnyType(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (isType(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A fixed locale keeps kinds such as "BML" matching regardless of the device language.
+        return trimmed.toLowerCase(Locale.US);
     }
 
     @Override
